When an enterprise update reaches an account, the debug log gets the full list of enterprise ids and nothing more. To learn what the update did, a reader has to find the previous line and compare the two by eye, which is tedious for accounts in many enterprises. After an update, the log should also say which enterprise ids the account gained and which it lost since the last list successfully read for that account. The first list only sets the starting point, and an update that changes no ids adds nothing extra. The existing full-list line must stay exactly as it is.

The handler onEnterpriseUpdate asks the account's EnterpriseService for its enterprise list, copies each id into enterpriseIdList and writes the ids as one debug line that starts with enterpriseIdList:. After that the list is thrown away. The object's only field is lander, so when the next event comes there is nothing to compare with. That is why the log can state the current membership but never what an event changed, although the change is the interesting part of an update.

The missing piece is memory of the last list, and this object is a natural place for it. It is bound to one lander, and the program registers what getInstance returns for a lander on that lander's own bus, so one instance serves one account. A plain instance field called lastEnterpriseIdList therefore cannot mix two accounts. A static map keyed by lander.getId() would also work, but it would need its own cleanup and would repeat a binding the object already has. I could also look for the difference in the EnterpriseUpdateEvent argument, but the handler reads nothing from it today, and whether it carries such data would have to be checked. Comparing two lists that the handler reads itself needs no such assumption.

The comparison goes into logMembershipChange. It takes the remembered list, stores the new one in its place, and stops if there was no remembered list. Otherwise it copies the new ids and removes the old ones to get the gains, and does the reverse to get the losses. Each result is written only if it is not empty, as enterpriseJoined: or enterpriseLeft: followed by the ids. Three lines now need the same comma-separated form, so the bracket stripping moves into a small joinIds method, along with the comment that explains it.

Take an account whose list is first a and b, and at the next event b and c. Today the log shows "enterpriseIdList:a, b" and then "enterpriseIdList:b, c". With the change those two lines are the same, and the second is followed by "enterpriseJoined:c" and "enterpriseLeft:a". If the list then becomes empty, today's output is "enterpriseIdList:" with nothing after it. That line stays, and "enterpriseLeft:b, c" follows it. If the same ids merely come back in another order, both differences are empty and only the full line appears.

The first event needs care. If I treated the missing list as empty, every enterprise would be reported as joined right after the subscriber is created, which would be false. So null means that no list has been read yet, and it is kept apart from an empty list, which is a real state of an account. A DbException is also harmless: the catch block is reached before the field is touched, so the next successful read is compared with the last good list and no loss is invented.

The handler now has state, so threads matter. The Subscribe annotation names no thread mode, which in EventBus means the handler runs on whatever thread posts the event. Two threads could then read the list in one order and store it in the other, and a stale list would be logged as a loss. Guarding only the comparison would leave that gap between reading and storing, so I make the whole handler synchronized. The cost is that updates for one account wait for each other during the lookup, which is probably acceptable for an event of this kind.

The header comment speaks of one debug line, so it has to describe the extra lines too. A test should send a series of events with a stubbed list and pin down the output: only the full line for the first event, gains and losses together, an unchanged list, a list that becomes empty, and a DbException between two good reads.

@@ -4,6 +4,9 @@
  * throws ClassNotFoundException does it build one bound to the lander, register it and return what
  * register hands back. The handler resolves the account's EnterpriseService through the router by
  * lander id, collects each enterprise's id and writes them as one comma-separated debug line.
+ * It then compares the ids with those of the last successful read and writes one further line for
+ * the ids that were gained and one for the ids that were lost, each only when there are any. The
+ * first read has nothing to be compared with and only sets the starting point.
  */
 package im.valmeno.manager.analysis;
 
@@ -28,6 +31,9 @@
 
     LanderContainer lander;
 
+    // Ids from the last successful read; null until the first one, which is not the same as empty.
+    private List<String> lastEnterpriseIdList;
+
     private EnterpriseUpdateSubscriber(LanderContainer lander) {
         this.lander = lander;
     }
@@ -41,21 +47,43 @@
     }
 
     @Subscribe
-    public void onEnterpriseUpdate(EnterpriseUpdateEvent event) {
+    public synchronized void onEnterpriseUpdate(EnterpriseUpdateEvent event) {
         try {
             List<EnterpriseDO> enterpriseDOList = QtRouter.getInstance().navigation(lander.getId(), EnterpriseService.class).getAccountEnterpriseHelper().getEnterpriseList();
             ArrayList<String> enterpriseIdList = new ArrayList<>();
             for (EnterpriseDO enterpriseDO : enterpriseDOList) {
                 enterpriseIdList.add(enterpriseDO.id);
             }
-            String enterpriseValue = enterpriseIdList.toString();
-            // Strips the brackets that List.toString adds: ids a and b give "[a, b]" and then "a,
-            // b"; an empty list gives "[]" and then an empty string.
-            enterpriseValue = enterpriseValue.substring(1, enterpriseValue.length() - 1);
-            LogUtils.logDebug("enterpriseIdList:" + enterpriseValue);
+            LogUtils.logDebug("enterpriseIdList:" + joinIds(enterpriseIdList));
+            logMembershipChange(enterpriseIdList);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    private void logMembershipChange(List<String> enterpriseIdList) {
+        List<String> previousIdList = lastEnterpriseIdList;
+        lastEnterpriseIdList = enterpriseIdList;
+        if (previousIdList == null) {
+            return;
+        }
+        List<String> joinedIdList = new ArrayList<>(enterpriseIdList);
+        joinedIdList.removeAll(previousIdList);
+        if (!joinedIdList.isEmpty()) {
+            LogUtils.logDebug("enterpriseJoined:" + joinIds(joinedIdList));
+        }
+        List<String> leftIdList = new ArrayList<>(previousIdList);
+        leftIdList.removeAll(enterpriseIdList);
+        if (!leftIdList.isEmpty()) {
+            LogUtils.logDebug("enterpriseLeft:" + joinIds(leftIdList));
+        }
+    }
+
+    private static String joinIds(List<String> idList) {
+        String idValue = idList.toString();
+        // Strips the brackets that List.toString adds: ids a and b give "[a, b]" and then "a,
+        // b"; an empty list gives "[]" and then an empty string.
+        return idValue.substring(1, idValue.length() - 1);
+    }
+
 }
